Naming convention lookups only work for the exact interface a convention was registered under. If a convention is registered for ENamedElement or EClassifier, asking about a subtype such as EEnum, or about a model element's runtime implementation class, finds nothing. regexParameter and displayString then fail with a bare NullPointerException. Lookups should resolve through the type hierarchy, with the most specific registered type winning. Callers should also be able to query by model element, check whether any convention applies, and list every applicable regex parameter. A type that no convention covers should be rejected with an error that names it.

Today `convention(declarationClass)` is a plain `conventionMap().get(declarationClass)`. The map is keyed by the exact class handed to `Builder.add`, so a hit needs the caller to pass that same class literal. `regexParameter(Class)` and `displayString(Class)` dereference the result straight away. Any miss therefore becomes a NullPointerException inside this class, with nothing saying which type was asked for.

That is a real gap for this class's job. Conventions are naturally registered on abstract Ecore interfaces. The test builder registers EClass, ENamedElement and EClassifier, which already form a hierarchy. Validation code, though, usually holds a concrete element. Its `getClass()` is an implementation class, never a map key, and a subinterface such as EEnum or EAttribute is not a key either. Under the present lines, `regexParameter(EEnum.class)` looks up EEnum, gets null, and throws. So does `regexParameter(EAttribute.class)`, even though an ENamedElement convention plainly applies to attributes.

What I want is resolution by assignability. Every registered declaration class that `isAssignableFrom` the requested type is a candidate. Among the candidates, the most specific one wins: the one that is not a supertype of another candidate. With the test data, EEnum gets candidates ENamedElement and EClassifier. EClassifier is a subtype of ENamedElement, so EClassifier's entry wins. EAttribute only has ENamedElement, so it gets `nameRegex`. EClass itself still hits the exact key and gets `classRegex`, as today.

I keep the exact map lookup as the first step of `convention`. Every lookup that succeeds today therefore returns the very same instance, and the hierarchy search runs only on a miss. That keeps the behaviour callers rely on byte for byte. It also keeps the common path at one hash lookup.

For the hierarchy walk I build an ordered list of applicable conventions, most specific first, in a package-private `applicableConventions(Class)`. I filter `conventionList()` by assignability into a mutable list. Then, until the list is empty, I take the first remaining candidate that is not a supertype of any other remaining candidate, and move it into an ImmutableList builder. Declaration classes are unique, because the ImmutableMap builder rejects duplicate keys at build time. Two distinct classes cannot be assignable both ways, so a minimal element always exists. The `orElse(remaining.get(0))` fallback is only a guard that keeps the loop total. The scan is cubic in the number of candidates, but convention sets are a handful of entries, and in `convention` it runs only after an exact miss.

Ties need a rule. A type can implement two registered interfaces that are unrelated to each other. In that case neither is more specific, and I pick whichever was registered first. `conventionList()` is documented as order-preserving, and the loop walks the remaining candidates in that order. The result is deterministic and under the maintainer's control through the order of `add` calls. I prefer that to throwing on ambiguity, because an ambiguity error would break validation of otherwise valid models.

I considered changing the map itself, for example by precomputing entries for subtypes. But the set of subtypes is open-ended: implementation classes and user metamodels. Precomputing cannot cover them, so lookup-time resolution is the only approach that works for arbitrary runtime classes. I also considered caching resolved classes. That is an optimisation this change does not need, and it would add mutable state to an otherwise immutable value class.

Exposing the ordered list directly is more than callers need, and it would publish NamingConventionInfo through a new public signature. So the public surface stays in terms the class already speaks. `regexParameters(Class)` returns the applicable regex parameter names as an ImmutableSet, most specific first. It uses the same `FunctionalExtensions.toLinkedHashSet()` collector that `mapToSet` uses, so duplicates collapse while the order holds. For EEnum it yields EClassifier's parameter and then `nameRegex`, unless both are the same name, in which case the set has one entry. The existing no-argument `regexParameters()` is untouched, and the two coexist as overloads.

Missing coverage needs a clear answer. `convention` keeps returning null when nothing applies, because package code may already test for that. The public convenience methods go through a private `requireConvention` instead. It throws IllegalArgumentException with "No naming convention applies to " plus the class name. Today an unknown class gives an anonymous NullPointerException from `regexParameter` or `displayString`. After the change it gives an IllegalArgumentException that names the type. The task asks for that difference. For callers who would rather check first, `covers(Class)` reports whether `convention` resolves to anything, exactly or through a supertype.

The element-level entry points are `regexParameter(EObject)` and `displayString(EObject)`. They delegate with `element.getClass()`, which is statically a `Class<? extends EObject>`, so no cast is needed. The hierarchy search is what makes them useful, since an implementation class never matches a key exactly. Existing callers pass class literals, so overload resolution for them does not change.

Nothing else moves. The builder, `forEach`, `size`, `declarations()`, `regexParameters()`, `mapToSet` and the filter prefix statics keep their lines. The test expectations that exist now remain true: three entries, the declaration order EClass, ENamedElement, EClassifier, the parameter order `classRegex`, `nameRegex`, and the exact lookups for ENamedElement and EClass. I add imports for ArrayList, List and Collectors. The List import also makes the existing `{@link List#size()}` reference resolve. I extend the class comment so that it no longer suggests that lookups are exact only.

A test should pin several things down. Exact hits still return their own entry. EEnum resolves to EClassifier's entry rather than ENamedElement's. EAttribute resolves to `nameRegex`. `regexParameters(EEnum.class)` lists the most specific parameter first. `covers` is false for a type outside every registered hierarchy, for instance an EObject-only type when nothing registers EObject, and `regexParameter` then throws IllegalArgumentException naming it. A case with two unrelated registered interfaces should show that registration order breaks the tie. An element-based call with a real dynamic instance should resolve through its implementation class.

@@ -8,14 +8,19 @@
 import com.google.common.collect.ImmutableSet;
 import com.evrolia.hdt.shared.utils.FunctionalExtensions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.eclipse.emf.ecore.EObject;
 
 /**
  * Immutable list of {@link NamingConventionInfo} instances, also indexed by
- * declaration class.
+ * declaration class. Lookups by class resolve through the type hierarchy: if
+ * no convention is registered for the exact class, the convention of its most
+ * specific registered supertype applies.
  * 
  */
 @AutoValue
@@ -72,16 +77,49 @@
         return regexParametersSupplier.get();
     }
 
+    /**
+     * Regex parameters of every convention applying to the given class or to
+     * one of its supertypes, most specific first.
+     */
+    public ImmutableSet<String> regexParameters(
+            Class<? extends EObject> declarationClass) {
+        return ImmutableSet.copyOf(applicableConventions(declarationClass).stream()
+                .map(NamingConventionInfo::regexParameter)
+                .collect(FunctionalExtensions.toLinkedHashSet()));
+    }
+
     // --Specialized convenience methods---
 
+    /**
+     * @throws IllegalArgumentException if no convention applies to the class
+     */
     public String regexParameter(
             Class<? extends EObject> declarationClass) {
-        return convention(declarationClass).regexParameter();
-    }
-
+        return requireConvention(declarationClass).regexParameter();
+    }
+
+    public String regexParameter(EObject element) {
+        return regexParameter(element.getClass());
+    }
+
+    /**
+     * @throws IllegalArgumentException if no convention applies to the class
+     */
     public String displayString(
             Class<? extends EObject> declarationClass) {
-        return convention(declarationClass).displayString();
+        return requireConvention(declarationClass).displayString();
+    }
+
+    public String displayString(EObject element) {
+        return displayString(element.getClass());
+    }
+
+    /**
+     * Whether a convention applies to the given class, either registered for
+     * it directly or for one of its supertypes.
+     */
+    public boolean covers(Class<? extends EObject> declarationClass) {
+        return convention(declarationClass) != null;
     }
 
     // --Map methods--
@@ -98,9 +136,57 @@
 
     // Map getters
 
+    /**
+     * @return the convention registered for the class, else the one of its
+     *         most specific registered supertype, else {@code null}
+     */
     NamingConventionInfo convention(
             Class<? extends EObject> declarationClass) {
-        return conventionMap().get(declarationClass);
+        NamingConventionInfo exact = conventionMap().get(declarationClass);
+        if (exact != null) {
+            return exact;
+        }
+        ImmutableList<NamingConventionInfo> applicable = applicableConventions(declarationClass);
+        return applicable.isEmpty() ? null : applicable.get(0);
+    }
+
+    private NamingConventionInfo requireConvention(
+            Class<? extends EObject> declarationClass) {
+        NamingConventionInfo info = convention(declarationClass);
+        if (info == null) {
+            throw new IllegalArgumentException(
+                    "No naming convention applies to " + declarationClass.getName());
+        }
+        return info;
+    }
+
+    /**
+     * Lists every convention whose declaration class is the given class or one
+     * of its supertypes, most specific first. Conventions that are unrelated to
+     * each other keep their registration order.
+     */
+    ImmutableList<NamingConventionInfo> applicableConventions(
+            Class<? extends EObject> declarationClass) {
+        List<NamingConventionInfo> remaining = conventionList().stream()
+                .filter(info -> info.declarationClass().isAssignableFrom(declarationClass))
+                .collect(Collectors.toCollection(ArrayList::new));
+        ImmutableList.Builder<NamingConventionInfo> ordered = ImmutableList.builder();
+        while (!remaining.isEmpty()) {
+            NamingConventionInfo next = remaining.stream()
+                    .filter(candidate -> isMostSpecific(candidate, remaining))
+                    .findFirst()
+                    .orElse(remaining.get(0));
+            ordered.add(next);
+            remaining.remove(next);
+        }
+        return ordered.build();
+    }
+
+    private static boolean isMostSpecific(NamingConventionInfo candidate,
+            List<NamingConventionInfo> others) {
+        return others.stream()
+                .noneMatch(other -> other != candidate && candidate.declarationClass()
+                        .isAssignableFrom(other.declarationClass()));
     }
 
     /**
